When a saved event id exists but its event cannot be offered, the start screen gets no action at all. This happens when the details fail to load, the start date or time is missing or unreadable, or the event is not on a later day. In all those cases the screen should get the legal links prompt, just as when no id is saved, so users do not miss it.

The check has two outcomes that reach the view and several that do not. With a saved id, ShowCYWLO is emitted only if the response is a success, parsedDate is non-null, and the date is both not today and after the current time. ShowLegalLinks is emitted only in the else branch for an empty id. Every other combination falls out of the nested ifs without an emit, and the comment in the else branch says as much. PrePurchaseFragment calls checkCWYLOAvailability and, for such an event, probably just waits for an action that never comes.

Whether an id happens to be saved should not decide if the legal links appear; what matters is whether there is an event worth offering. So I want ShowLegalLinks to be the default result of the check, with ShowCYWLO as the one exception. I could add an else to the date condition and another to the isSuccess condition, but that makes three copies of the same emit, and a condition added later could miss it again. Leaving the coroutine with return@launch straight after emitting ShowCYWLO, and emitting ShowLegalLinks once at the end, covers every remaining path in one place. The return matters: without it, ShowLegalLinks would follow ShowCYWLO on the same replaying flow, and a late collector would probably get the wrong prompt.

Suppose it is 10 June 2025 at 15:00 and the saved event starts on 2025-06-10 at 19:30. The date should parse, but DateUtils.isToday is true, so the condition is false and the present code emits nothing. With the new flow, execution leaves both ifs and emits ShowLegalLinks. If the event starts on 2025-06-12 at 19:30 instead, the condition is true in both versions, and the view gets ShowCYWLO with the loaded event and nothing after it.

A past event, a failed response and a null parsedDate all take the same route as the first example. The date condition itself stays as it is, so an event later today is still not offered; only the silence after that decision changes. An exception thrown by the details call would still bypass the final emit, but the isSuccess check suggests that failures normally come back as a response. It still has to be checked that the fragment handles ShowLegalLinks properly when it arrives after a network wait rather than almost at once. The header comment, which ties ShowLegalLinks to a missing id, and the note that a null date means nothing is emitted both become false, so they need rewording.

A test should pin down that each check yields exactly one action. The cases are an empty id, a failed response, a missing start time, an event today and an event in the past, all giving ShowLegalLinks, plus an event on a later day giving only ShowCYWLO with that event. The last case guards the early return, and the others guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides which prompt to show when the screen starts: it reads a saved event id from preferences,
  * clears it, loads that event's details, and emits ShowCYWLO only if the event starts on a later
- * day. If no id is saved, it emits ShowLegalLinks instead. Actions go out through a replaying
- * shared flow, so the view collects uiActionFlow and calls checkCWYLOAvailability.
+ * day. In every other case (no id is saved, the details fail to load, or the event has no usable
+ * start on a later day) it emits ShowLegalLinks instead. Actions go out through a replaying shared
+ * flow, so the view collects uiActionFlow and calls checkCWYLOAvailability.
  */
 package com.dranotix.mobile.android.library.ui.cwylo
 
@@ -53,7 +54,7 @@
                     val lastEventDate = eventDetailsResponse.data?.localStartDate
                     val lastEventTime = eventDetailsResponse.data?.localStartTime
                     // A missing date or time, or one that cannot be parsed, gives null here, and
-                    // then nothing is emitted.
+                    // then the event is not offered.
                     val parsedDate = DateFormatter.convertStringToDateFormat(lastEventDate, lastEventTime)
                     // Only show the CWYLO screen when the saved event is dated after today
                     if (parsedDate != null && !DateUtils.isToday(parsedDate.time) && Calendar.getInstance().time.before(
@@ -61,13 +62,14 @@
                         )
                     ) {
                         _uiActionFlow.emit(UiAction.ShowCYWLO(eventDetailsResponse.data))
+                        // Stop here, so that ShowLegalLinks does not replace this action.
+                        return@launch
                     }
                 }
-            } else {
-                // This is the only path to ShowLegalLinks; a saved event that fails to load or is
-                // not dated later emits no action at all.
-                _uiActionFlow.emit(UiAction.ShowLegalLinks())
             }
+            // There is no event to offer: no id was saved, its details failed to load, or it is
+            // not dated later. The view still gets an action in each of these cases.
+            _uiActionFlow.emit(UiAction.ShowLegalLinks())
         }
     }
 
